Contacts and photo metadata loads are started and then forgotten. If the user retries while a load is still running, a second one starts beside it, and two photo loads can each clear and refill the stored photo rows. A load also keeps running after its screen is gone and still reports its outcome.

Each kind of metadata should have at most one load running, so asking again meanwhile just leaves the current one to finish. Destroying the view model should abandon running loads without publishing a result or crashing, even if the photo rows are then left cleared.

Both loads build a reactive chain, subscribe to it and drop the Disposable that subscribe returns. From that moment nothing in the class can tell whether a load is running, and nothing can stop one. The two symptoms in the task, overlapping runs and runs that outlive the screen, come from that single omission.

The only check against a repeat run is the action's state. In loadPhotoInfo a state of 2 returns early, any other non-zero state swaps in a fresh PhotoActionItem, and a state of 0 goes straight on to the fetch. Nothing in the chain records that a run has begun, so the state is still 0 while the first fetch is on the network. State 0 therefore means both "never started" and "in progress", and the method treats the two alike.

Take photos at state 0 with run A already fetching, and a second call to loadPhotoInfo. Under the present lines the call passes the state 2 check, skips the reset and subscribes run B, which calls deleteAllIcloudPhotos again. Suppose A and B each return the same 2 valid records. A saves 2 and B saves 2, so saveIcloudPhotos is handed 4 items for 2 photos. Whether the table ends with 4 rows depends on how that method treats conflicts, which still has to be checked, but the sequence should not happen at all. Under the new lines the second call finds photosLoad undisposed, logs and returns, and the table sees one clear and one save.

The activity does call retryLoadingInfo, so a repeat request is a real path, and that method presumably ends up in these two loads. A service reconnect is another: onServiceConnected calls both loads every time it runs. If a run from before the disconnect is still going, I want it left alone. Its outcome goes through the current iCloudService field, so it should land in the newly connected service, and I update the comment there to say so.

I considered marking progress in the action item with a new state value. That item is published to the screen and kept in the service, so an extra value could change what observers display, and a run that died with its view model would leave the marker stuck. Whether a subscription is alive is private knowledge of this class, so two Disposable fields are the better home for it.

The other choice is what a repeat request does: replace the running load or leave it. Replacing looks attractive for a retry button, but disposal only interrupts the worker thread. An old photo run that has already reached its save could still be writing while the new run clears the table, which brings the overlap back. Keeping the current run avoids that, and the three-minute timeout on photos still bounds the wait for a stuck fetch.

The guard sits after the state 2 check and before the reset. That order matters, because resetting the item while a run is under way would publish a fresh item to observers for no reason. When the state is -1 and no run is alive, the guard lets the call through and the existing reset and fetch happen as they do now.

For the guard to be trustworthy, the subscription has to count as finished by the time a failure is published. With Observable, onNext reaches the main thread first and onComplete follows separately, so there is a short window in which the item already says -1 while the subscription still looks active. A retry in that window would be swallowed. Each fetch yields exactly one result, so Single is the honest type: its success is terminal, and the subscriber marks itself disposed before calling the handler. That is why Observable gives way to Single and doOnNext to doOnSuccess.

Cancellation belongs in onCleared, before the service is unbound. Today that method only unbinds, and a fetch in flight keeps the view model reachable and later calls postContactsResult or postPhotoResult on it. With the new lines both subscriptions are disposed first, so a fetch that returns late is ignored by its emitter, and a result already queued for the main thread is not delivered.

Disposing introduces a hazard I have to handle in the same stroke. Interrupting a blocking network call usually makes it throw, and an exception raised inside create after disposal goes to RxJava's global error handler, which by default brings an Android app down. So fetchOnIo catches the exception and offers it through tryOnError, which returns false when nobody is listening, and then only logs it. Live failures still reach the error handler. The photo timeout benefits too, since it disposes the fetch upstream in the same manner. tryOnError appeared in RxJava 2.1.1, so the dependency version is worth confirming.

There is one cost to cancelling. The photo fetch clears the stored rows before it goes to the network, so closing the screen midway leaves the table empty, where today the orphaned run might have filled it later. That matches what a failed fetch already leaves behind, and I extend the comment to name cancellation. Moving the clear to after the fetch would keep stale rows on failure, which is a different behaviour nobody asked for.

If disposal happens while a save is already executing, for example just before editor.commit() or inside saveIcloudPhotos, that write may still complete. I accept that: the data is from a valid response, and nothing is published afterwards. Two view models alive at once could also still load in parallel, because the fields belong to one instance. Clearing the older one ends its run, and guarding across instances would need the service's involvement.

The failure handlers for contacts and photos are the same apart from the item they create, so both now pass a new item to publishLoadFailure, which prints the stack trace, sets -1 and calls updateActionValue with false, as the two anonymous consumers do. The Disposable fields need no locking: onServiceConnected and onCleared run on the main thread, and the activity's retry should too. Two or three debug messages that mention Observable.create get wording that fits the new shape.

A test should hold a fetch open, ask for the same load again and check that only one fetch and one clear took place. It should then let the fetch fail, check that the item reaches -1, and confirm that a further request starts a new run. A second group should clear the view model in mid-fetch, once with a late result and once with a thrown exception, and check that no action is published and the global error handler is never called. A photo fetch that throws after the three-minute timeout deserves the same last check.

@@ -42,9 +42,10 @@
 import com.meizu.datamigration.icloud4j.result.IndexPair;
 import com.meizu.datamigration.icloud4j.result.PhotoICloudResult;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import model.ActionItem;
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ICloudViewModel extends AndroidViewModel implements Consumer<Boolean> {
@@ -69,6 +71,15 @@
      * Shared by the contacts and photos fetchers created in loadContactsInfo and loadPhotoInfo.
      */
     public ICloudServiceOkhttp cloudClient = null;
+    /**
+     * The latest contacts metadata load, or null before the first one. It counts as running until
+     * it is disposed, which happens when it succeeds, fails or is cancelled. Main thread only.
+     */
+    private Disposable contactsLoad;
+    /**
+     * The latest photo metadata load, with the same rules as contactsLoad.
+     */
+    private Disposable photosLoad;
 
     public ICloudViewModel(Application application, SavedStateHandle stateHandle) {
         super(application);
@@ -173,14 +184,20 @@
             MigrationLog.logDebugTagged("ICloudViewModel", " contact info is loaded success, return");
             return;
         }
+        // The state stays 0 while a load is running, so a running load is recognised by its
+        // subscription. It is left to finish and publishes its own result.
+        if (isLoading(contactsLoad)) {
+            MigrationLog.logDebugTagged("ICloudViewModel", " contact info is already loading, return");
+            return;
+        }
         // Any other non-zero state, such as -1 after a failure, is replaced with a fresh contacts
         // item so observers see the reset before the retry.
         if (actionBase.getState() != 0) {
             actionBase = new ContactActionItem(getApplication());
             updateActionValue(actionBase, false);
         }
-        Observable.create((ObservableEmitter<ICloudResult> taskEmitter) -> {
-                    MigrationLog.logDebugTagged("ICloudViewModel", " loadContactsInfo Observable.create");
+        contactsLoad = fetchOnIo(() -> {
+                    MigrationLog.logDebugTagged("ICloudViewModel", " loadContactsInfo fetch started");
                     ContactsServiceOkhttp fetcher = new ContactsServiceOkhttp(cloudClient);
                     String contactStr = fetcher.refreshClient();
 
@@ -196,9 +213,8 @@
                     }
                     MigrationLog.logDebugTagged("ICloudViewModel", "loadContactsInfo result " + success + ", contactStr " + contactStr);
                     ContactsICloudResult contactsResult = new ContactsICloudResult(success, contactStr, contacts);
-                    taskEmitter.onNext(contactsResult);
-                    taskEmitter.onComplete();
-                }).subscribeOn(Schedulers.io()).doOnNext(new Consumer<ICloudResult>() {
+                    return contactsResult;
+                }).doOnSuccess(new Consumer<ICloudResult>() {
                     // Runs on the IO thread, before observeOn switches threads, so the synchronous
                     // commit happens off the main thread. The index-pair JSON is written only when
                     // at least one pair was parsed; otherwise any earlier value under that key
@@ -218,23 +234,12 @@
                             editor.commit();
                         }
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ICloudResult>() {
-                    // Runs on the main thread after the preferences were written.
-                    @Override
-                    public void accept(ICloudResult t) throws Exception {
-                        postContactsResult(t);
-                    }
-                }, new Consumer<Throwable>() {
-                    // Errors are printed and the contacts action is marked failed with state -1.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        ActionItem contactActionItem = new ContactActionItem(getApplication());
-                        contactActionItem.setState(-1);
-                        updateActionValue(contactActionItem, false);
-                    }
-                });
-
+                })
+                // Both handlers run on the main thread, the first one after the preferences were
+                // written. Neither runs once the load has been cancelled.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::postContactsResult,
+                        throwable -> publishLoadFailure(new ContactActionItem(getApplication()), throwable));
     }
 
     public void loadPhotoInfo() {
@@ -250,22 +255,27 @@
             MigrationLog.logDebugTagged("ICloudViewModel", " photo info is loaded success, return");
             return;
         }
+        // A second run would clear the photo table underneath the first, so a running load is left
+        // to finish.
+        if (isLoading(photosLoad)) {
+            MigrationLog.logDebugTagged("ICloudViewModel", " photo info is already loading, return");
+            return;
+        }
         if (actionBase.getState() != 0) {
             actionBase = new PhotoActionItem(getApplication());
             updateActionValue(actionBase, false);
         }
         MigrationLog.logDebugTagged("ICloudViewModel", " loadingPhotoInfo ");
-        Observable.create((ObservableEmitter<ICloudResult> taskEmitter) -> {
-                    MigrationLog.logDebugTagged("ICloudViewModel", " loadingPhotoInfo Observable.create");
+        photosLoad = fetchOnIo(() -> {
+                    MigrationLog.logDebugTagged("ICloudViewModel", " loadingPhotoInfo fetch started");
                     DbDataSource dbDataSource = DbDataSource.getInstance(getApplication());
                     // Clears all stored photo rows before fetching, so the table ends up holding
-                    // only this run's valid records, or none if the fetch fails.
+                    // only this run's valid records, or none if the fetch fails or is cancelled.
                     dbDataSource.deleteAllIcloudPhotos();
                     PhotoICloudResult photoResult = (PhotoICloudResult) new PhotosServiceOkhttp(cloudClient).getAllRecords();
-                    taskEmitter.onNext(photoResult);
-                    taskEmitter.onComplete();
-                    MigrationLog.logDebugTagged("ICloudViewModel", " loadingPhotoInfo Observable.create onComplete");
-                }).subscribeOn(Schedulers.io()).timeout(3, TimeUnit.MINUTES).doOnNext(new Consumer<ICloudResult>() {
+                    MigrationLog.logDebugTagged("ICloudViewModel", " loadingPhotoInfo fetch finished");
+                    return photoResult;
+                }).timeout(3, TimeUnit.MINUTES).doOnSuccess(new Consumer<ICloudResult>() {
                     @Override
                     public void accept(ICloudResult cloudResult) throws Exception {
                         PhotoICloudResult result = (PhotoICloudResult) cloudResult;
@@ -287,20 +297,59 @@
                             dbDataSource.saveIcloudPhotos(photoItemsToSave);
                         }
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ICloudResult>() {
-                    @Override
-                    public void accept(ICloudResult cloudResult) throws Exception {
-                        postPhotoResult(cloudResult);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        ActionItem photoActionItem = new PhotoActionItem(getApplication());
-                        photoActionItem.setState(-1);
-                        updateActionValue(photoActionItem, false);
-                    }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::postPhotoResult,
+                        throwable -> publishLoadFailure(new PhotoActionItem(getApplication()), throwable));
+    }
+
+    /**
+     * Runs a blocking fetch on the IO scheduler and emits its single result. Disposing the
+     * subscription interrupts the fetch, which may then throw with nobody left to receive the
+     * error. Such an exception is only logged, because onError would pass it to RxJava's global
+     * error handler, which crashes the app by default.
+     */
+    private static Single<ICloudResult> fetchOnIo(Callable<ICloudResult> fetch) {
+        return Single.create((SingleEmitter<ICloudResult> taskEmitter) -> {
+            try {
+                taskEmitter.onSuccess(fetch.call());
+            } catch (Exception e) {
+                if (!taskEmitter.tryOnError(e)) {
+                    MigrationLog.logDebugTagged("ICloudViewModel", "fetch failed after it was cancelled: " + e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * True from the moment a load is subscribed until it succeeds, fails or is cancelled.
+     */
+    private static boolean isLoading(Disposable load) {
+        return load != null && !load.isDisposed();
+    }
+
+    /**
+     * Prints the error and publishes the given new item as failed, with state -1.
+     */
+    private void publishLoadFailure(ActionItem failedItem, Throwable throwable) {
+        throwable.printStackTrace();
+        failedItem.setState(-1);
+        updateActionValue(failedItem, false);
+    }
+
+    /**
+     * Abandons both metadata loads. Their results are no longer published, and a fetch that has
+     * not returned yet is no longer saved.
+     */
+    private void cancelMetadataLoads() {
+        if (isLoading(contactsLoad)) {
+            MigrationLog.logDebugTagged("ICloudViewModel", " cancel running contact info load");
+            contactsLoad.dispose();
+        }
+        if (isLoading(photosLoad)) {
+            MigrationLog.logDebugTagged("ICloudViewModel", " cancel running photo info load");
+            photosLoad.dispose();
+        }
     }
 
 
@@ -469,6 +518,8 @@
     public void onCleared() {
         super.onCleared();
         MigrationLog.logDebugTagged("ICloudViewModel", " onCleared ");
+        // Stops the loads first, so none of them reports to the service after the unbind.
+        cancelMetadataLoads();
         // Releases the binding when the view model is destroyed.
         unbindICloudService();
     }
@@ -488,7 +539,8 @@
             iCloudService.setCallback(ICloudViewModel.this);
             actionsLiveData.setValue(ImmutableList.copyOf(iCloudService.getActions()));
             // Both loads start as soon as the service is available, and each skips metadata
-            // already in state 2.
+            // already in state 2. A load still running from before a reconnect is kept, and its
+            // result goes to the service connected here.
             loadContactsInfo();
             loadPhotoInfo();
             // Marks the binding live; unbindICloudService unbinds only while this is true.
